Chat notifications for text messages show the whole message body after the marker, however long it is, so a long text fills the notification with one message. The preview should be cut to a short, fixed length and marked as shortened. Voice and image notifications stay as they are.

When a text message arrives for a partner whose chat is not open, the friend-list callback raises a ChatNotification and passes strData.substring(10) as the content. That is everything after the 10-character [--text--] marker, with no limit. It happens twice, once when the friend is new and once when the friend is loaded from the database. Voice and image notifications pass the fixed labels "语音" and "图片", so only the text branch can produce an overlong preview.

I want a small private helper next to getDate. It drops the marker and shortens the rest to a fixed maximum, held in a constant, and appends "..." only when it actually cuts. Both text call sites then pass the helper's result. That keeps the two places in agreement and puts the marker length in one spot. I considered trimming strMsg before it reaches the callback, but strMsg is also the stored ChatMsgEntity content and the broadcast extra. Those must keep the full body, so the shortening belongs only where the notification text is built.

There is one edge case. A cut at a fixed char index can land between the two halves of a surrogate pair, for example an emoji, and leave half a character in the preview. If the last kept char is a high surrogate, the helper keeps one char less. A text at or under the limit is returned unchanged, without the ellipsis. An empty text after the marker gives an empty preview, as it does today. The comment that explained substring(10) at the first call site has to be rewritten, because the marker is now stripped inside the helper.

Take the body "[--text--]hello". Today the notification shows "hello", and it still shows "hello". Take a body whose text after the marker is 50 characters. Today all 50 appear. With PREVIEW_MAX_LENGTH at 30, the first 30 appear followed by "...". A test should cover three cases: text exactly at the limit, which gets no ellipsis; text one character over, which is cut with an ellipsis; and a surrogate pair straddling the cut, which is not split.

@@ -173,6 +173,28 @@
 		StringBuffer sbBuffer = new StringBuffer();
 		sbBuffer.append(month + "-" + day + " " + hour + ":" + mins);
 		return sbBuffer.toString();
+	}
+
+	/**
+	 * Longest text preview shown in a chat notification; longer texts are cut and end in "...".
+	 */
+	private static final int PREVIEW_MAX_LENGTH = 30;
+
+	/**
+	 * Drops the 10-character [--text--] marker and shortens the rest to PREVIEW_MAX_LENGTH
+	 * characters, never splitting a surrogate pair. A 50-character text shows its first 30
+	 * characters followed by "...".
+	 */
+	private String getPreview(String body) {
+		String text = body.substring(10);
+		if (text.length() > PREVIEW_MAX_LENGTH) {
+			int end = PREVIEW_MAX_LENGTH;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end) + "...";
+		}
+		return text;
 	}
 	
 	@Override
@@ -595,11 +617,11 @@
 										List<ChatUser> list) {
 									if (isAdd) {
 										if(MyApplication.hasNotificationEffective && msgCount > 0){
-											// substring(10) drops the 10-character [--text--]
-											// marker, leaving the plain text shown in the
+											// The preview drops the [--text--] marker and is
+											// shortened so a long text does not fill the
 											// notification.
 											new ChatNotification(
-													mContext,"驾客消息").startChatNotification(getDate(), msgCount+"", strData.substring(10),
+													mContext,"驾客消息").startChatNotification(getDate(), msgCount+"", getPreview(strData),
 													list.get(0).getFriendJid(),
 													list.get(0).getFriendNickName(),
 													list.get(0).getFriendHeader());
@@ -618,7 +640,7 @@
 																	.getWritableDatabase(),
 															currentOthJid);
 											new ChatNotification(
-													mContext,"驾客消息").startChatNotification(getDate(), msgCount+"", strData.substring(10),
+													mContext,"驾客消息").startChatNotification(getDate(), msgCount+"", getPreview(strData),
 													user.getFriendJid(),
 													user.getFriendNickName(),
 													user.getFriendHeader());
